When a user picks a picture as the chat background, the wallpaper's dark flag can come out wrong. Transparent areas of the picture count as black, so a light drawing on a transparent background may be marked dark. The brightness average also loses a fraction at every sample, which tips pictures near the midpoint to dark. In addition, the whole picture is decoded at full resolution just for this flag, so a large photo can exhaust memory. The flag should reflect what is visible in the picture, and working it out should need little memory whatever the photo's size.

The dark flag of a picture wallpaper comes from one expression: `BitmapFactory.decodeFile(picture.path)?.isDarkBitmap() ?: false`, guarded by a check for a null or empty path. `isDarkBitmap` then reads pixels at intervals of `sampleStep`, which is 10, adds up their luminance and reports whether the average is below 128. The overall idea is sound, but three details of it go wrong, and all three sit in this one calculation.

The first detail is transparency. The loop reads `Color.red`, `Color.green` and `Color.blue` of each pixel and never looks at its alpha. A fully transparent pixel normally reads as 0 in all three channels, so it adds nothing to `brightnessSum`, while `totalPixels` still grows. Such a pixel is therefore treated exactly like opaque black, although nothing black is drawn there.

The effect is easy to see with a 100x50 PNG that is white where it is drawn and transparent elsewhere. The present loop takes 50 samples from it. If 30 of them fall on transparent pixels and 20 on white, the sum is at most 5100 and the average at most 102. That is below 128, so a picture whose only visible colour is white is marked dark.

The second detail is rounding. `brightnessSum` is an `Int`, and the assignment converts the running total with `toInt()` after every sample, so each sample loses its fraction. The integer division in the return line is harmless by comparison, because comparing a floored quotient with 128 gives the same answer as comparing the exact one. The loss per sample, however, always pulls in the same direction, towards dark.

Take an opaque picture where half the samples are (131, 128, 128) and half are (126, 128, 128). Their luminances are 128.897 and 127.402, so the true average is about 128.15 and the picture is not dark. The present code adds 128 and 127 instead, and the average comes to 127 after the division, so the answer is dark. The error is less than one level per sample, so it matters only near the threshold, but there it decides the result.

The third detail is the cost. The expression decodes the picture at its full size, and a 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. The loop then looks at 120,000 of its 12,000,000 pixels. An allocation failure is an `OutOfMemoryError`, which the `?: false` fallback does not cover, because that fallback handles only a null bitmap. Building the wallpaper could therefore fail because of a flag that needs only a rough impression of the picture.

I deal with the cost by decoding in two passes inside a new private function, `isDarkPicture`. The first pass sets `inJustDecodeBounds`, which makes `BitmapFactory` fill in the width and height without allocating pixels. The second pass uses an `inSampleSize` chosen from those bounds. If there are no usable bounds, or the second pass returns null, the answer is false, which matches what an undecodable file gives today. The null or empty path check moves into this function with the same result.

The reduction is chosen by pixel count, not by the length of one side. `darkCheckSampleSize` doubles the factor for as long as the next step would still leave at least 10,000 pixels. For 4000x3000, a factor of 32 leaves 125x93, or 11,625 pixels, and 64 would leave only 62x46, or 2,852, so it returns 32. A rule based on the shorter side would not reduce a very long, narrow picture at all, whereas the pixel count handles that shape too. The product is computed as a `Long`, so large dimensions cannot overflow it.

With the bitmap already small, skipping pixels no longer makes sense, so `sampleStep` goes away and the loops visit every pixel. This also improves small pictures. Today a picture of 8x8 is judged by the single pixel at (0, 0), whereas the new loops read all 64. I considered keeping the step of 10 on the reduced bitmap, but 125x93 would then give only 130 samples, which is needlessly coarse.

For transparency, I weight each pixel by its alpha and divide by the total alpha instead of the pixel count. A simple rule that skips only fully transparent pixels would leave soft edges counting in full, while the weighting treats them in proportion. Blending the picture over the wallpaper's background colours would be another option, but it would depend on how the chat screen draws the layers, which still has to be checked. For the white PNG above, transparent pixels add 0 to both sums, the average is 255, and the picture is not dark.

For the rounding, I use whole-number weights of 299, 587 and 114, which are the existing coefficients multiplied by 1000. The comparison then becomes `brightnessSum < 128 * 1000 * alphaSum`, with no fraction anywhere. Merely switching to a `Double` sum would remove the truncation, but a uniform grey of exactly 128 could still land a hair below the threshold because the decimal coefficients have no exact binary form. In the second example, the opaque average is 128,149.5 thousandths against a limit of 128,000, so the picture is not dark.

Both sums have to be `Long`. An opaque white pixel adds 255 times 255,000, which is 65,025,000, so an `Int` would overflow on the 34th such pixel. A single pixel's contribution still fits in an `Int`, so the multiplication inside the loop is safe. A picture that is transparent everywhere gives a total alpha of 0. Without a check, the comparison 0 < 0 would happen to be false, but I return false explicitly so that the rule is stated and does not depend on that accident.

The decoded bitmap is created inside `isDarkPicture` and never leaves it, so I recycle it in a `finally` block once the answer is known. The luminance formula in the comment on `isDarkBitmap` remains correct, but the sentence about sampling every `sampleStep` pixels would be false, so I replace it with a description of the weighting. For opaque pictures the threshold and coefficients stay as they are. Because different pixels are averaged, a picture close to the midpoint may still change its answer, and that is an accepted part of this fix.

Tests should pin the flag itself, using small PNG files written by the test so that compression does not alter the colours. Useful cases are white on transparent, black on transparent, a fully transparent picture, uniform grey at 127 and at 128, and the mix of (131, 128, 128) and (126, 128, 128). Only the black drawing and the grey at 127 should come out dark. A missing file and an empty path should both give false, and a large single-colour picture should give the same answer as a small one of that colour, which exercises the reduced decoding.

@@ -51,14 +51,44 @@
                 it.loRes = photo
             }.build()
 
-            // An empty path counts as not dark, and the file is not decoded.
-            val isDark = if(picture.path.isNullOrEmpty()) false else {
-                BitmapFactory.decodeFile(picture.path)?.isDarkBitmap() ?: false
-            }
-            it.dark = isDark
+            // An empty path counts as not dark, and so does a file that cannot be decoded.
+            it.dark = isDarkPicture(picture.path)
         }
 
     }.build()
+}
+
+/**
+ * Checks whether the picture file at [path] looks dark, as judged by [isDarkBitmap].
+ *
+ * The file is decoded twice. The first pass reads only the picture's bounds, and the second one
+ * decodes it at the reduced size that [darkCheckSampleSize] picks from them, because a photo at
+ * its full size can take tens of megabytes of memory.
+ *
+ * @param path The path of the picture file on this device.
+ * @return `true` if the picture is dark, `false` if it is not, if [path] is null or empty, or if
+ * the file cannot be decoded
+ */
+private fun isDarkPicture(path: String?): Boolean {
+    if (path.isNullOrEmpty()) return false
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // With this option set, decodeFile returns null and only fills in the bounds.
+    BitmapFactory.decodeFile(path, options)
+    // A missing file, or one that is not a picture, leaves no usable bounds.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return false
+
+    options.inSampleSize = darkCheckSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+
+    // Nothing else holds this bitmap, so its memory can be released right away.
+    return try {
+        bitmap.isDarkBitmap()
+    } finally {
+        bitmap.recycle()
+    }
 }
 
 /**
@@ -120,7 +150,26 @@
 val fakePatternPrefixValue: String
     get() = fakePatternPrefix
 
-private const val sampleStep = 10
+/**
+ * A picture is not reduced below this many pixels before its brightness is measured.
+ */
+private const val darkCheckPixels = 10_000
+
+/**
+ * Picks the [BitmapFactory.Options.inSampleSize] for measuring the brightness of a picture.
+ *
+ * The result is the largest power of two that still leaves at least [darkCheckPixels] pixels,
+ * or 1 when the picture is too small to be reduced. A 4000x3000 photo gives 32, which leaves
+ * 125x93 pixels.
+ */
+private fun darkCheckSampleSize(width: Int, height: Int): Int {
+    var next = 2
+    // The product is a Long because the pixel count of a huge picture may not fit in an Int.
+    while ((width / next).toLong() * (height / next) >= darkCheckPixels) {
+        next *= 2
+    }
+    return next / 2
+}
 
 /**
  * Returns the high-resolution file key if that file exists, else the low-resolution one
@@ -141,8 +190,10 @@
 /**
  * Determines if this [Bitmap] is dark based on its average pixel brightness.
  *
- * Pixels are sampled every [sampleStep] pixels horizontally and vertically. The brightness
- * of each sample is calculated using the luminance formula:
+ * Every pixel counts in proportion to its alpha, so transparent areas do not pull the result
+ * towards dark, and a bitmap with nothing visible is not dark. All pixels are read, so the
+ * bitmap should already be reduced, as [isDarkPicture] does. The brightness of each pixel is
+ * calculated using the luminance formula:
  *
  * ```
  * brightness = (R * 0.299) + (G * 0.587) + (B * 0.114)
@@ -151,28 +202,33 @@
  * @return `true` if the average brightness of the sampled pixels is below 128, `false` otherwise
  */
 private fun Bitmap.isDarkBitmap(): Boolean {
-    var brightnessSum = 0
-    var totalPixels = 0
-
-    // Only every tenth pixel on each axis is read, so a 100x50 bitmap gives 10 * 5 = 50 samples.
-    for (x in 0 until width step sampleStep) {
-        for (y in 0 until height step sampleStep) {
-            totalPixels++
-
+    // The brightness is summed in thousandths and multiplied by alpha, so an Int would overflow
+    // after a few dozen bright pixels.
+    var brightnessSum = 0L
+    var alphaSum = 0L
+
+    for (x in 0 until width) {
+        for (y in 0 until height) {
             val pixel = getPixel(x, y)
 
             val r = Color.red(pixel)
             val g = Color.green(pixel)
             val b = Color.blue(pixel)
 
-            // The running sum is truncated to an Int after every sample. A white sample adds about
-            // 255 and a black one adds 0.
-            brightnessSum = (brightnessSum + r * 0.299 + g * 0.587 + b * 0.114).toInt()
+            val a = Color.alpha(pixel)
+
+            // Whole-number weights keep the sum exact. A fully transparent pixel adds 0 to both
+            // sums, while an opaque black one adds 0 to the brightness and 255 to the alpha.
+            brightnessSum += a * (r * 299 + g * 587 + b * 114)
+            alphaSum += a
         }
     }
 
-    // 128 is the midpoint of the 0-255 channel range.
-    return (brightnessSum / totalPixels) < 128
+    // Nothing is visible, so there is no brightness to judge.
+    if (alphaSum == 0L) return false
+
+    // 128 is the midpoint of the 0-255 channel range, and 1000 is the scale of the weights above.
+    return brightnessSum < 128 * 1000 * alphaSum
 }
 
 /**
